The interstitial view model fails quietly when it is used wrongly. If loadAd runs before any host activity is set, it still starts a load with a null activity. The problem then shows up later, deep inside the ad SDK, where it is hard to trace back. A blank interstitial placement string is also accepted without complaint, so every load fails for a reason nobody can see. Load failures are stored, but callers have no proper way to read them. Misuse should fail at once with a message that names the cause, and callers should be able to see why a load failed.

Right now the constructor reads the placement id from R.string.interstitial and passes it straight to a new MMAdFullScreenInterstitial. It then calls onCreate. loadAd builds an MMAdConfig with portrait 1080x1920 sizes and hands it this.activity through setInsertActivity. Then it calls interstitialAd.load with the shared adListener. Nothing checks either input. The comment in loadAd even admits that the activity "is null if setActivity was never called", and the code goes ahead anyway.

That is where the trouble starts. With a null activity the SDK gets a config it cannot show an interstitial from. Any failure then arrives, if it arrives at all, as an SDK error in errorLiveData or as a crash when the ad is shown. Neither of those points back to the real cause, which is that setActivity was skipped. A blank placement resource is worse still. Every load goes to the mediation layer with an id that cannot match any slot, and the only sign is whatever opaque error the SDK reports.

I want both mistakes to fail where they happen, with messages that say what to fix. For the activity, loadAd should throw an IllegalStateException before it builds the config. For the placement, the constructor should throw an IllegalStateException before it creates the loader. The placement check uses trim().isEmpty(), because getString never returns null but a resource that holds only whitespace is just as useless. Both are programming or configuration errors, not runtime ad failures, so an unchecked exception fits. Failing fast is better than a silent return from loadAd, because a silent return would leave the caller waiting for an ad that never comes.

I thought about reporting the missing activity through errorLiveData, so that everything goes down one path. That would need me to build an MMAdError myself, and this class never does that. It only receives MMAdError values from the listener. Faking an SDK error object would also blur the line between "the network had no fill" and "you called this wrong". So errorLiveData stays for real load results only. What it lacks is a public way to read it. adLiveData has getFullScreenAdLiveData, while errorLiveData is package-private, so only FullScreenAdListener touches it. I will add a matching public getter, getFullScreenAdErrorLiveData, so callers can observe failures the same way they observe ads. The field stays package-private and unchanged, so the listener keeps writing to it as before.

Callers keep working. Communication builds the model with the Application, calls setActivity(ctx), sets communication, and calls loadAd. The setActivity call probably comes before the first loadAd, which is the order the class comment already asks for, so that path never hits the new exception. If some code path does call loadAd first, it will now throw with a clear message instead of loading with a null host. That is the point of the change. setActivity itself stays as it is, because passing null to it may be a way to drop the reference and I do not want to break that. The check happens at load time instead. getFullScreenAdLiveData and the setValue(null) reset that Communication does are untouched.

Take an example. The model is constructed, setActivity is never called, and loadAd runs. Today mimoConfig.setInsertActivity(null) is called and interstitialAd.load starts. After the change, loadAd throws IllegalStateException("loadAd called before setActivity; the full-screen interstitial needs a host activity"), and no config is built. In a second example the resource holds " ". Today the loader is created with " " and onCreate runs. After the change the constructor throws IllegalStateException saying that R.string.interstitial is blank, and no loader is created. A normal placement and an activity that was set behave exactly as they do now.

Several comments have to follow the code. The class header currently says only that setActivity "should" be called first. It should now say that loadAd refuses to run without an activity, that a blank placement is rejected, and that failures can be read through the new getter. The constructor comment should mention the placement check. The comment in loadAd that describes the null activity being passed through is no longer true and has to be rewritten.

A test should cover three things. loadAd without setActivity throws IllegalStateException and never reaches interstitialAd.load. Construction with a blank placement string throws before any loader exists. A load that fails through the listener becomes visible through the new error getter, and that getter returns the same LiveData the listener writes to.

@@ -2,8 +2,10 @@
  * Holds one interstitial loader, built from the interstitial placement string resource, and starts
  * loads with a fixed full-screen portrait configuration. Results come back through a
  * FullScreenAdListener bound to this instance, which fills adLiveData or errorLiveData; observers
- * read the ad through getFullScreenAdLiveData. setActivity should be called before loadAd, because
- * the load config is given the stored activity.
+ * read the ad through getFullScreenAdLiveData and load failures through getFullScreenAdErrorLiveData.
+ * setActivity must be called before loadAd, because the load config is given the stored activity;
+ * loadAd throws IllegalStateException if no activity is set. A blank placement string is rejected
+ * at construction time.
  */
 package app.ads;
 
@@ -40,9 +42,14 @@
 
     public FullScreenAdViewModel(Application app) {
         super(app);
-        // The placement id comes from R.string.interstitial, and onCreate is called right after
-        // construction, before any load can run.
-        interstitialAd = new MMAdFullScreenInterstitial(getApplication(), app.getString(R.string.interstitial));
+        // The placement id comes from R.string.interstitial and must not be blank; onCreate is
+        // called right after construction, before any load can run.
+        String placementId = app.getString(R.string.interstitial);
+        if (placementId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.interstitial is blank; cannot create the interstitial loader without a placement id");
+        }
+        interstitialAd = new MMAdFullScreenInterstitial(getApplication(), placementId);
         interstitialAd.onCreate();
     }
 
@@ -54,11 +61,22 @@
         return adLiveData;
     }
 
+    /**
+     * Errors reported by the SDK for loads started through loadAd, written by FullScreenAdListener.
+     */
+    public MutableLiveData<MMAdError> getFullScreenAdErrorLiveData() {
+        return errorLiveData;
+    }
+
     public void loadAd()
     {
+        if (this.activity == null) {
+            throw new IllegalStateException(
+                    "loadAd called before setActivity; the full-screen interstitial needs a host activity");
+        }
         MMAdConfig mimoConfig = new MMAdConfig();
         // Image and view size are both portrait 1080x1920; the activity stored by setActivity
-        // hosts the interstitial, and it is null if setActivity was never called.
+        // hosts the interstitial and is known to be non-null here.
         mimoConfig.supportDeeplink = true;
         mimoConfig.imageHeight = 1920;
         mimoConfig.imageWidth = 1080;
